On the invoice order list, each row finds the view for the order's money but never fills it in. Users tick orders and watch a total change without seeing what each order contributes. The total is also added up in float, so many small amounts can drift away from the true sum.

Show each order's amount on its row with two decimals. Make the reported total the sum of those two-decimal amounts. Tapping rows, the checked count and the listener call should work as they do now. Title, time and order id are out of scope.

The row binding looks up five views: the toggle and four text views called title, time, money and orderId. Only the toggle is used. It is reset from the model, and the click listener flips it. No text is set on any of the four text views, so each keeps whatever text the layout gives it. For title, time and order id that is a matter of presentation. For money it undermines the purpose of the screen, because the amount is exactly what the selection adds up.

The figure is already in reach. updateSummary reads getInvoice().getMoney() from every checked item, so the binding can use the same call. I know of no equally certain source for the other three texts, and guessing accessor names on the invoice would be careless. I keep their lookups and leave filling them to separate work, which first has to check what the invoice class offers.

Once the amount is on the row, the total has to agree with it, and today that is not assured. The loop adds each money value to a float, and every addition rounds to the nearest float. With ten checked orders of 0.1 each, the present loop hands the listener 1.0000001. Rows reading 0.10 ten times over should give exactly 1, and a listener that prints the raw value would show the difference.

I therefore want one rounding rule shared by the row text and the sum. Each amount becomes a whole number of cents, held in a long. The row prints that number scaled by two decimals, and the summary adds the longs and scales once at the end. For the ten orders, every item is 10 cents, the sum is 100, and the listener gets 1.0. An order of 12.5 is 1250 cents and its row reads 12.50, where today the binding sets no text at all.

Summing in double would be a smaller change and would hide the drift in most cases. It still would not tie the total to what is on screen: if an amount carried a fraction of a cent, the rows would show rounded values while the total added unrounded ones. Adding cents makes the total match what a user gets by adding up the visible rows, and that is the property I care about.

That does mean a visible difference for amounts finer than a cent. Two checked orders of 0.125 give 0.25 today. Under the new rule each is 13 cents, the rows read 0.13, and the listener receives 0.26. Money with thirds of a cent is improbable for invoice orders, and agreement between rows and total is what is being asked for, so I accept this and describe the rounding in the class comment. Ordinary amounts such as 10.5 and 20 still report 30.5 with a count of 2, so the example in the method comment holds.

For the text I use BigDecimal.valueOf with a scale of two and toPlainString. A formatter that follows the device locale could swap in a decimal comma or other digits, and building the string from quotient and remainder goes wrong for small negative values. Minus five cents comes out as -0.05 this way without special handling. I add no currency sign, since the layout probably decides whether one sits beside the number, and that still has to be checked.

The conversion to cents takes a double. The present compound assignment compiles for any numeric money type, so it does not tell me whether the getter returns float or double. A double parameter accepts either. A float of 10.1 widens to slightly more than 10.1, and multiplying by 100 and rounding still lands on 1010. The listener's argument remains a float, so a very large total is still limited by that type, but it is rounded once at the end and not at every step.

With the amount added, the row does enough to deserve its own holder. The present binding repeats five findViewById calls on every bind, although the views of a row never change. A dedicated item holder finds them when the row is created and only refills them afterwards. The footer already works through a holder of its own, so this follows a pattern the class has. Creation has to return the new holder type, because the binding casts to it.

The click listener needs some care. Today it captures the position and looks up data.get(position) at the moment of the tap. If the list shifted without that row being bound again, the tap would flip a different item from the one whose amount the row shows. That matters more once the amount is visible, so the listener captures the bound item instead. When row and list are in step, it is the same object and the result is the same.

I considered installing the listener once in the holder's constructor and keeping the current item in a field. The listener is set during binding today, though, and the surrounding list adapter might set one of its own before calling the binding. Keeping the moment of installation as it is avoids finding out the hard way, at the cost of a small object per bind. The tap still reads the toggle, flips both view and model, and then recounts.

One precondition becomes wider. The summary dereferences the invoice only for checked items, whereas the binding will do so for every row it shows. An order entry without an invoice would now fail at display and not when it is ticked. An invoice order with no invoice is probably not a valid entry, so I add no silent fallback. The page that uses this adapter calls setAllChecked and setSelectionListener, and neither needs to change.

A test should bind an item worth 12.5 and expect 12.50 on the row, then rebind the same holder to another item and expect the new amount and the new checked state. It should tap that row and check that only the second item flips. For the summary it should pin ten items of 0.1 giving a count of 10 and exactly 1.0, the 10.5 and 20 case giving 30.5, and an empty list giving zero for both values. The pair of 0.125 amounts is worth including as well, since it fixes the rule that the total follows the displayed figures.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a paged list of InvoiceOrderCheck rows, each with a toggle. Tapping a row flips both
- * the toggle and the item's checked flag, then updateSummary counts checked items, sums their
- * money and pushes both to selectionListener. setAllChecked applies one value to every loaded item
+ * Adapter for a paged list of InvoiceOrderCheck rows, each with its amount and a toggle. Tapping a
+ * row flips both the toggle and the item's checked flag, then updateSummary counts checked items,
+ * sums their money and pushes both to selectionListener. Amounts are rounded to whole cents before
+ * they are shown or summed, so the total is the sum of the amounts on the rows.
+ * setAllChecked applies one value to every loaded item
  * and refreshes the rows. The footer holder switches its tip text and spinner between loading,
  * no-more and pull-to-load states. updateSummary calls the listener unconditionally, so it must be
  * set before any tap or setAllChecked call.
@@ -20,10 +22,13 @@
 import net.sydevia.sydevia.fnframe.widget.ToggleImageButton;
 import net.sydevia.sydevia.fnframe.widget.pageRecyclerView.PageListRecyclerView;
 
+import java.math.BigDecimal;
+
 public class InvoiceOrderAdapter extends PageListRecyclerView.Adapter<InvoiceOrderCheck> {
     private LayoutInflater inflater;
     /**
-     * Receives the checked count in the int argument and the summed money in the float argument.
+     * Receives the checked count in the int argument and, in the float argument, the sum of the
+     * amounts shown on the checked rows.
      */
     private IndexedFloatCallback selectionListener;
 
@@ -33,30 +38,12 @@
 
     @Override
     public void onBindItemViewHolder(PageListRecyclerView.ViewHolder holder, final int position) {
-        final ToggleImageButton checkBox = (ToggleImageButton) holder.itemView.findViewById(R.id.order_check_box);
-        TextView title = (TextView) holder.itemView.findViewById(R.id.order_title);
-        TextView time = (TextView) holder.itemView.findViewById(R.id.order_time);
-        TextView money = (TextView) holder.itemView.findViewById(R.id.order_money);
-        TextView orderId = (TextView) holder.itemView.findViewById(R.id.order_id);
-        // View and model are flipped together, so the summary below reads the new state, and a
-        // recycled row gets it back from the model when rebound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean check = checkBox.isChecked();
-                checkBox.setChecked(!check);
-                data.get(position).setChecked(!check);
-                updateSummary();
-            }
-        });
-        // Rows are reused across positions, so the toggle is always reset from the model rather
-        // than kept from an earlier binding.
-        checkBox.setChecked(data.get(position).isChecked());
+        ((ItemViewHolder) holder).bindItem(data.get(position));
     }
 
     @Override
     public PageListRecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new PageListRecyclerView.ViewHolder(inflater.inflate(R.layout.adapter_invoice_order_item, parent, false));
+        return new ItemViewHolder(inflater.inflate(R.layout.adapter_invoice_order_item, parent, false));
     }
 
     @Override
@@ -83,18 +70,64 @@
 
     /**
      * Recounts from scratch on every call; for example, three items worth 10.5, 20 and 7 with the
-     * first two checked give onFloatValue(2, 30.5), and an empty list gives (0, 0.0).
+     * first two checked give onFloatValue(2, 30.5), and an empty list gives (0, 0.0). The money is
+     * added up in cents, so float rounding does not build up over many items.
      */
     public void updateSummary() {
-        float selectedMoney = 0;
+        long selectedCents = 0;
         int selectedCount = 0;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isChecked()) {
                 selectedCount++;
-                selectedMoney += data.get(i).getInvoice().getMoney();
+                selectedCents += toCents(data.get(i).getInvoice().getMoney());
             }
         }
-        selectionListener.onFloatValue(selectedCount, selectedMoney);
+        selectionListener.onFloatValue(selectedCount, BigDecimal.valueOf(selectedCents, 2).floatValue());
+    }
+
+    /**
+     * The one rounding rule for money here, used for both the row text and the summary.
+     */
+    private static long toCents(double money) {
+        return Math.round(money * 100);
+    }
+
+    /**
+     * Item row of the list; its views are looked up once and refilled on every bind.
+     */
+    public class ItemViewHolder extends PageListRecyclerView.ViewHolder {
+        ToggleImageButton checkBox;
+        TextView title;
+        TextView time;
+        TextView money;
+        TextView orderId;
+
+        public ItemViewHolder(View itemView) {
+            super(itemView);
+            checkBox = (ToggleImageButton) itemView.findViewById(R.id.order_check_box);
+            title = (TextView) itemView.findViewById(R.id.order_title);
+            time = (TextView) itemView.findViewById(R.id.order_time);
+            money = (TextView) itemView.findViewById(R.id.order_money);
+            orderId = (TextView) itemView.findViewById(R.id.order_id);
+        }
+
+        void bindItem(final InvoiceOrderCheck item) {
+            money.setText(BigDecimal.valueOf(toCents(item.getInvoice().getMoney()), 2).toPlainString());
+            // View and model are flipped together, so the summary below reads the new state, and a
+            // recycled row gets it back from the model when rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean check = checkBox.isChecked();
+                    checkBox.setChecked(!check);
+                    item.setChecked(!check);
+                    updateSummary();
+                }
+            });
+            // Rows are reused across positions, so the toggle is always reset from the model rather
+            // than kept from an earlier binding.
+            checkBox.setChecked(item.isChecked());
+        }
     }
 
     /**
